When the coroutine that loads an attachment is cancelled, LoadConfigLambda still writes a result into the Compose state. The cancellation is handled like a rendering failure: it is mapped to a value, stored, and never reaches the caller. An abandoned load can therefore overwrite what a newer load has already put in the same state. A cancelled load should publish nothing from this class, whichever outcome it was about to store, and the caller should receive the cancellation. Real failures, including a timeout inside rendering while the load itself is still wanted, must keep producing the mapped value.

The rendering step runs inside runCatching, and the fold after it sends every failure to exceptionHandler. The comment above it says so openly: cancellation is included and nothing is rethrown. For ordinary errors that is the right design, because the screen needs a value to show. For cancellation it is wrong. A CancellationException tells the coroutine to stop, and here it becomes a second half for the pair, which is then assigned to state.value.

The harm comes from the state being supplied by the caller. A composable that starts a load for one item and then switches to another probably cancels the first load and starts a second one, possibly over the same state object. The first load wakes up with a CancellationException, maps it and writes it. If the second load has already published by then, its result is replaced by the leftovers of a load that nobody wants any more. The caller of the first load is also misled, because invoke returns normally as though the work had finished.

The obvious fix is to rethrow whenever the caught throwable is a CancellationException, but that is too broad. A withTimeout that expires inside the renderer throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would leave the state without an outcome where today it gets a mapped one. I don't know whether retryWithBackoff uses such a timeout, but a renderer that retries plausibly does. What matters is whether this coroutine has been cancelled, not which exception class arrived, so I ask the context with currentCoroutineContext().ensureActive().

I put that check in onFailure, ahead of exceptionHandler, so that the handler is never asked to translate the cancellation of the load itself. That alone isn't enough. A renderer may catch the cancellation internally and return an ordinary value, in which case the success branch would still publish from a cancelled coroutine. The same check therefore has to guard the write as well as the failure mapping.

There are three writes to the state in invoke: the RuntimeError for a missing policy, EmptyAttachment for a blank id, and the render result. All three store structuredPayload as the first half. I route them through one small private suspend function that checks for cancellation and then assigns the pair, so the rule holds for every outcome and no branch can forget it. The two early branches do not wait for anything first, so they rarely matter, but a call made from an already cancelled coroutine would otherwise still write there.

Take a load that is cancelled while retryWithBackoff is suspended. At present the CancellationException is caught, exceptionHandler turns it into some value, and state.value becomes the pair of structuredPayload and that value. With the check in place, ensureActive throws inside onFailure, the handler isn't called, invoke ends with the cancellation, and this class leaves the state alone. Now take an IllegalStateException thrown by the renderer in an active coroutine. ensureActive returns quietly both times, and the mapped value is stored exactly as it is now. An expired inner timeout follows that second path too.

For an id of "   " in an active coroutine, the outcome is still EmptyAttachment next to structuredPayload. In a cancelled coroutine the same id stores EmptyAttachment today, and afterwards it raises the cancellation instead. That is a change a caller can notice, as is the general fact that invoke can now end with a CancellationException. Structured concurrency expects this, but any caller that runs code after invoke and relies on reaching it even when cancelled should be checked. A context without a Job is unaffected, since ensureActive does nothing there.

Two limits remain. The check and the assignment are separate steps, so a cancellation from another thread could fall between them; if loads and their cancellation share the main dispatcher, which is probable for Compose state, that gap does not arise. The DispatchingLambda also works over the same state, and whether it writes after a cancellation has to be checked in its own code. The comments that describe cancellation as a stored value become false, so they change along with the behaviour.

Tests should pin down four things. A load cancelled during rendering leaves a sentinel pair in the state untouched and rethrows. A renderer that swallows the cancellation and returns a value publishes nothing either. An ordinary exception and an expired inner timeout both still publish the mapped value. Finally, the missing policy and the blank id still publish their outcomes when the coroutine is active.

@@ -4,7 +4,9 @@
  * result or the handler's mapping of a failure. A missing security policy and a blank id are
  * settled before any rendering. Otherwise a ContextSyncTask is built from the held inputs and run
  * through AttachmentRenderer.retryWithBackoff together with a DispatchingLambda over the same
- * state.
+ * state. Once the calling coroutine is cancelled, this class publishes no outcome at all: the
+ * cancellation goes to the caller, so an abandoned load cannot overwrite the result of a newer
+ * one that shares the state.
  */
 package app.knowledge
 
@@ -19,6 +21,8 @@
 import app.attachment.RuntimeError
 import app.chat.ChatActionDispatcher
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LoadConfigLambda(
     private val callback: ContentSecurityPolicy?,
@@ -38,7 +42,7 @@
         // A null policy ends the call with a RuntimeError before itemId is even checked.
         if (nestedCallback == null) {
             val error = RuntimeError("\u9644\u4ef6\u8fd0\u884c\u73af\u5883 URL \u65e0\u6548")
-            state.value = Pair(structuredPayload, error)
+            publish(state, error)
             return
         }
 
@@ -47,12 +51,13 @@
 
         // A blank id such as "   " publishes EmptyAttachment, not an error, and no task is built.
         if (itemId.isBlank()) {
-            state.value = Pair(structuredPayload, EmptyAttachment)
+            publish(state, EmptyAttachment)
             return
         }
 
-        // Any throwable from building or running the task, cancellation included, is turned by
-        // exceptionHandler into the stored value, so nothing is rethrown from here.
+        // A throwable from building or running the task is turned by exceptionHandler into the
+        // stored value, as long as this coroutine is still active. If it has been cancelled, the
+        // cancellation is rethrown and nothing is stored.
         val result = runCatching {
             val task = ContextSyncTask(
                 context,
@@ -69,10 +74,25 @@
             AttachmentRenderer.retryWithBackoff(syncTask, task)
         }.fold(
             onSuccess = { it },
-            onFailure = { exceptionHandler.invoke(it) }
+            onFailure = { failure ->
+                // Asks the coroutine rather than the exception type: a timeout inside the renderer
+                // is a CancellationException too, but this load is still wanted then and the
+                // timeout has to be mapped like any other failure.
+                currentCoroutineContext().ensureActive()
+                exceptionHandler.invoke(failure)
+            }
         )
-        // Every branch keeps structuredPayload as the first half of the pair, so only the second
-        // half tells outcomes apart.
-        state.value = Pair(structuredPayload, result)
+        publish(state, result)
+    }
+
+    // Every outcome keeps structuredPayload as the first half of the pair, so only the second half
+    // tells outcomes apart. The check also covers a renderer that swallows the cancellation and
+    // returns a value.
+    private suspend fun publish(
+        state: MutableState<Pair<List<String>, Any?>>,
+        outcome: Any?
+    ) {
+        currentCoroutineContext().ensureActive()
+        state.value = Pair(structuredPayload, outcome)
     }
 }
